The three helpers that delete event masters, event details and event URL details by id put every id they are given into one statement. SQLite limits how many values a statement can bind, and on older versions the default is 999, so clearing a large backlog can fail outright. Let these deletes accept an id list of any length. Short, empty and null lists must behave as they do today, and the URL delete must still print one number, the total removed. It is acceptable that a very long list is no longer removed all-or-nothing.

Each of the three delete helpers builds an IN clause with one placeholder per id and passes the whole list to a single DeleteByIdsTask. The size of the statement is therefore set entirely by the caller: list.size() goes straight into StringUtil.appendPlaceholders, and nothing between the caller and the database bounds it.

SQLite does bound it. The maximum number of host parameters in a statement is a build setting whose default is 999 before version 3.32.0 and 32766 from then on. Android ships its own SQLite with each platform release, so a device on an older release probably has the lower figure. A statement with more placeholders than that is rejected when it is prepared, so no row is deleted at all.

This matters because of how the helpers are used. The telemetry request code calls deleteEventDetails, deleteEventMasters and deleteEventUrlDetails with the same list, which is probably the set of events that has just been dealt with. A device that collects events for a long time can plausibly build up more than a thousand ids. If the delete then fails, the rows stay, and the next list is probably at least as long, so the situation does not cure itself.

I want the helpers to take a list of any length without callers having to know about the limit. The natural way is to cut the ids into consecutive batches and run the existing statement once per batch. The signatures stay the same, each still returns void, and the callers keep passing one list.

For the batch size I take 999, the lower of the two defaults. The ids are the only values these statements bind, since each SQL text has nothing but the IN clause after where, so no room has to be kept for other parameters. Using the full 999 also means that every list which fits the older limit today still goes out as exactly one statement. A smaller round number would split some lists that already work, for no gain.

I considered writing the ids into the SQL text instead of binding them. That avoids the parameter limit but gives up binding, and it runs into the limit on statement length later. A temporary table joined to the delete would also work, but it needs several kinds of statement where the file has one simple pattern. Neither is worth it for three deletes.

Another option is one shared method that takes the SQL prefix, the task code and the database. I leave that alone. The three DAOs are separate types, and only the URL helper reads the task result, as an Integer; whether codes 0 and 1 yield the same type still has to be checked, and nothing here needs the answer. So only the cutting of the list is shared, in a private method called splitIds, and each helper keeps its own SQL, code and DAO in plain sight.

The null and empty cases need care, because a plain loop over offsets would change them. Today a null list gets one placeholder and the null is handed to the task, and an empty list gives an empty pair of parentheses and still runs. With a bare loop an empty list would run nothing, and a null list would fail on size() in a different place. splitIds therefore returns a single batch holding the very same list object whenever it is null or has at most 999 entries, and the existing conditional for the placeholder count stays, applied to the batch.

For longer lists I use subList, which gives views rather than copies. Since performBlocking returns only after the task has run, each view is used while the calling thread is still inside the helper, and nothing here changes the list between batches. The end of each view is the smaller of start plus 999 and the list size, so the last batch is just the remainder and is never empty.

Take three ids, 4, 5 and 6, passed to deleteEventMasters. Today the text is "Delete from eventmaster where id IN (" followed by three placeholders and a closing parenthesis, with one task carrying all three ids. With batching, splitIds returns one batch that is the same list, so the text, the task and the single performBlocking call are the same.

Now take 2500 ids. Today that is one statement with 2500 placeholders, which is over a limit of 999 and is rejected there. With batching the offsets are 0, 999 and 1998, giving batches of 999, 999 and 502 ids, each in its own statement and within the limit. A list of 1000 gives 999 and 1, while 999 gives a single batch.

The URL helper has one more visible effect, the number it prints. It uses System.out.print without a separator, so printing inside the loop would run the counts together: three batches that each remove one row per id would come out as 999999502. I add the counts up and print 2500 once, after the loop. A null result still throws on unboxing, as it does now. An id repeated in two batches does no harm, because the rows are already gone by the second statement and add nothing to the total.

What is given up is all-or-nothing behaviour for long lists. Each performBlocking call passes true for the in-transaction argument, so every batch is atomic by itself, but a failure in the second leaves the first one done. On a newer SQLite a list of 2500 goes through as one statement today, so that is a real difference. I accept it because a delete by id can be repeated safely with the same list, and wrapping the blocking calls in an outer transaction depends on how Room nests them, which would have to be checked first. The comments should say plainly that the batches are independent.

A test should pin the boundaries against a real in-memory database: 999 ids, 1000 ids and 2500 ids, checking that exactly the matching rows disappear from each table and that rows with other ids survive. For the URL table it should capture standard output and expect a single total. An empty list should still remove nothing and not throw, and whatever a null list does today should be recorded and compared, since that case is meant to pass through untouched. It is also worth running the long cases on an old platform image, because a newer SQLite accepts 2500 parameters and would hide a mistake in the splitting.

@@ -1,7 +1,8 @@
 /*
  * Static helpers read, insert and delete rows in the event master, event details and event URL
  * tables by wrapping each query or write in a task object and passing it to DBUtil.performBlocking
- * with the database behind the relevant DAO. Instances carry a typeValue code. That code decides
+ * with the database behind the relevant DAO. A delete with a long id list is split into several such
+ * tasks, run one after another. Instances carry a typeValue code. That code decides
  * which configuration flag getValue reads and which collection createCollection builds. Each
  * instance also acts as the SQLite open-helper factory, analytics logger and task converter. The
  * Context constructor stores the shared AppDatabase in a static field that every instance sees.
@@ -77,6 +78,7 @@
 import com.velratro.android.security.db_manager.dbAdapter.AppDatabase;
 import com.velratro.android.security.db_manager.dbAdapter.AppDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
@@ -103,6 +105,11 @@
      */
     public static AppDatabase database;
     /**
+     * Most ids bound in one delete statement. SQLite before 3.32.0 allows 999 bound values per
+     * statement by default, and the delete helpers bind nothing but ids.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+    /**
      * Selects a branch in getValue and createCollection; it is final, so an instance cannot switch
      * roles after construction.
      */
@@ -133,21 +140,25 @@
     }
 
     /**
-     * Builds an IN clause sized to the list and hands the SQL plus the ids to a DeleteByIdsTask. A
-     * null list still gets one placeholder, so the SQL always stays well formed.
+     * Builds an IN clause sized to each batch of ids and hands the SQL plus those ids to a
+     * DeleteByIdsTask. A null list still gets one placeholder, so the SQL always stays well formed.
+     * The list may have any length, but batches are independent: if one fails, the ones before it
+     * stay deleted.
      */
     public static void deleteEventMasters(List list) {
         EventMasterDao dao = getDatabase().eventMasterDao();
-        StringBuilder builder = new StringBuilder("Delete from eventmaster where id IN (");
-        // one placeholder per id
-        StringUtil.appendPlaceholders(builder, list == null ? 1 : list.size());
-        // The closing parenthesis must come after the placeholders. For a list of three ids the
-        // text ends in "IN (" followed by the placeholders and then ")".
-        String sql = builder.append(")").toString();
-        // The leading number passed to DeleteByIdsTask differs for each of the three delete
-        // helpers (1, 0, 2) and is the only thing that tells the tasks apart.
-        DeleteByIdsTask task = new DeleteByIdsTask(1, sql, list);
-        DBUtil.performBlocking((AppDatabase_Impl) dao.database, false, true, task);
+        for (List batch : splitIds(list)) {
+            StringBuilder builder = new StringBuilder("Delete from eventmaster where id IN (");
+            // one placeholder per id
+            StringUtil.appendPlaceholders(builder, batch == null ? 1 : batch.size());
+            // The closing parenthesis must come after the placeholders. For a batch of three ids
+            // the text ends in "IN (" followed by the placeholders and then ")".
+            String sql = builder.append(")").toString();
+            // The leading number passed to DeleteByIdsTask differs for each of the three delete
+            // helpers (1, 0, 2) and, with the SQL, tells the tasks apart.
+            DeleteByIdsTask task = new DeleteByIdsTask(1, sql, batch);
+            DBUtil.performBlocking((AppDatabase_Impl) dao.database, false, true, task);
+        }
     }
 
     /**
@@ -156,25 +167,51 @@
      */
     public static void deleteEventDetails(List list) {
         EventDetailsDao dao = getDatabase().eventDetailsDao();
-        StringBuilder builder = new StringBuilder("Delete from eventdetails where pid IN (");
-        StringUtil.appendPlaceholders(builder, list == null ? 1 : list.size());
-        String sql = builder.append(")").toString();
-        DeleteByIdsTask task = new DeleteByIdsTask(0, sql, list);
-        DBUtil.performBlocking((AppDatabase_Impl) dao.database, false, true, task);
-    }
-
-    /**
-     * Deletes URL detail rows by pid. Unlike the other deletes, it reads the task result as an
-     * Integer, so a null result would throw on unboxing.
+        for (List batch : splitIds(list)) {
+            StringBuilder builder = new StringBuilder("Delete from eventdetails where pid IN (");
+            StringUtil.appendPlaceholders(builder, batch == null ? 1 : batch.size());
+            String sql = builder.append(")").toString();
+            DeleteByIdsTask task = new DeleteByIdsTask(0, sql, batch);
+            DBUtil.performBlocking((AppDatabase_Impl) dao.database, false, true, task);
+        }
+    }
+
+    /**
+     * Deletes URL detail rows by pid, in batches like the other deletes. Unlike them, it reads each
+     * task result as an Integer, so a null result would throw on unboxing. The sum over all batches
+     * is printed once at the end.
      */
     public static void deleteEventUrlDetails(List list) {
         EventUrlDetailsDao dao = getDatabase().eventUrlDetailsDao();
-        StringBuilder builder = new StringBuilder("Delete from eventurldetails where pid IN (");
-        StringUtil.appendPlaceholders(builder, list == null ? 1 : list.size());
-        String sql = builder.append(")").toString();
-        DeleteByIdsTask task = new DeleteByIdsTask(2, sql, list);
-        int i = (Integer) DBUtil.performBlocking((AppDatabase_Impl) dao.database, false, true, task);
-        System.out.print(i);
+        int total = 0;
+        for (List batch : splitIds(list)) {
+            StringBuilder builder = new StringBuilder("Delete from eventurldetails where pid IN (");
+            StringUtil.appendPlaceholders(builder, batch == null ? 1 : batch.size());
+            String sql = builder.append(")").toString();
+            DeleteByIdsTask task = new DeleteByIdsTask(2, sql, batch);
+            int i = (Integer) DBUtil.performBlocking((AppDatabase_Impl) dao.database, false, true, task);
+            total += i;
+        }
+        System.out.print(total);
+    }
+
+    /**
+     * Cuts an id list into consecutive batches of at most MAX_IDS_PER_DELETE ids, in list order. A
+     * null, empty or short list comes back as one batch that is the list itself, so the delete
+     * still runs exactly once for it. Longer lists are returned as views, not copies.
+     */
+    private static List<List> splitIds(List list) {
+        List<List> batches = new ArrayList<>();
+        if (list == null || list.size() <= MAX_IDS_PER_DELETE) {
+            batches.add(list);
+            return batches;
+        }
+        int size = list.size();
+        for (int start = 0; start < size; start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, size);
+            batches.add(list.subList(start, end));
+        }
+        return batches;
     }
 
     /**
